WrappedText always keeps every wrapped line. A caller with a fixed-size box, such as a gallery preview label, has no way to say "show at most N lines". It can only pass a smaller numLines to paint, which silently drops the rest with no sign that text is missing. getHeight also still reports the full text height.

Callers should be able to cap the number of lines before wrapping. Text that goes past the cap should end in "..." on the last kept line. The reported height and line widths should match what is actually drawn. Callers that set no cap must behave exactly as today.

Today wrap builds every line into a Vector and copies them into lines. It then walks all of them to strip the <hl> markers, fill lineWidths and highlighted, and track maxLineWidth. Nothing limits how many lines come out. paint accepts firstLine and numLines, so a caller can show only a window, but cutting there gives no hint that more text follows. getHeight uses lines.length, so it still reports the height of the whole text. For a label in a fixed box, the caller needs a cap applied during wrap, with a visible mark where the text was cut.

I want a setter that stores a maximum line count before wrap runs, with zero or less meaning no limit. The default field value is zero. The existing constructor and every current call path therefore keep producing every line. MessageScreen, GalleryCanvas and the test only construct, wrap, measure and paint, so none of them change behaviour. The test's check that getHeight equals lines.length times the line height still holds, because truncation shrinks lines itself.

The cut happens at the very end of wrap, after the marker loop, in a private helper. I considered cutting the Vector before the copy into this.lines. That route would make me shorten raw text that may still carry "<hl>" or "</hl>". Chopping characters off a line ending in "</hl>" would leave a broken "</h" fragment that the stripping code no longer recognises, and it would be drawn. Working on the already-stripped lines avoids that. The trade-off is that I must shrink three parallel arrays instead of one: lines, lineWidths and highlighted, the last only when markers were requested. System.arraycopy is part of java.lang on this platform, so no new import is needed.

The ellipsis goes on the last kept line. I drop one character at a time until the line plus "..." measures under the wrap width. The test is measureText(s + "...") >= width, the same strict "fits only if less than width" sense that addWord uses. The width passed in is the local width after padding has been subtracted twice, so the ellipsis line fits inside the same margins as every other line. After trimming I also trim trailing spaces so the dots sit against the last word. I recompute that line's width and then maxLineWidth over only the kept lines, since the widest line may have been among the dropped ones.

Edge cases. If even "..." alone does not fit, the loop empties the string and the line becomes just "...". It may overflow, but it still signals the cut, which is better than drawing nothing. If the text already fits within the cap, the helper is never called, so a two-line text with a cap of three keeps both lines and gets no dots. A cap equal to the line count also leaves the text untouched, because the condition is strictly greater. If the last kept line is inside a highlighted run, its highlighted flag is copied as is, so the dots draw in the highlight colour, which reads naturally. The font is already stored in this.font by the time the helper runs, so the helper uses the field.

An example with a cap of three. Suppose the text wraps to five lines and the third is "quick brown fox". Today lines.length is 5 and getHeight is five line heights. With the cap, lines.length is 3 and getHeight is three line heights. The third line becomes "quick brown fox..." if that measures under the width, otherwise "quick brown fo..." or shorter. Its lineWidths entry is the measured width of the new string. Without calling the setter, the same text still yields five lines, exactly as now.

A test should pin down several cases. With a cap smaller than the wrapped count, lines.length equals the cap and the last line ends with "...". Every lineWidths entry should equal font.measureText of its line and stay under the wrap width. A cap of zero, or a cap at or above the natural line count, should give the same lines as an uncapped wrap. With markers on, the highlighted array length should match lines.length and no line should contain a leftover marker fragment.

Nothing else in the class needs to change. paint already clamps numLines against lines.length, so it picks up the shorter array automatically. The header comment describes wrap's steps, which remain true, and the setter carries its own comment about the default.

@@ -22,12 +22,22 @@
     private int[] lineWidths;
     private int maxLineWidth;
     private boolean[] highlighted;
+    private int maxLines = 0;
 
     public WrappedText(String text, int padding) {
         this.text = text;
         lines = new String[1];
         lines[0] = text;
         this.padding = padding;
+    }
+
+    /**
+     * Limits wrap to the given number of lines; text past the last kept line is cut and that
+     * line ends with "...". Zero or less keeps every line, which is the default. Takes effect on
+     * the next call to wrap.
+     */
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
     }
 
     /**
@@ -85,6 +95,38 @@
         }
         currentLine = word;
         currentLineWidth = wordWidth + font.getSpacing();
+    }
+
+    /**
+     * Keeps only the first maxLines lines and shortens the last one until it fits width with
+     * "..." appended. Runs on lines already stripped of markers, so no tag is ever cut.
+     */
+    private void truncate(final int width) {
+        String[] keptLines = new String[maxLines];
+        int[] keptWidths = new int[maxLines];
+        System.arraycopy(lines, 0, keptLines, 0, maxLines);
+        System.arraycopy(lineWidths, 0, keptWidths, 0, maxLines);
+        if (highlighted != null) {
+            boolean[] keptHigh = new boolean[maxLines];
+            System.arraycopy(highlighted, 0, keptHigh, 0, maxLines);
+            highlighted = keptHigh;
+        }
+
+        int last = maxLines - 1;
+        String s = keptLines[last];
+        while (s.length() > 0 && font.measureText(s + "...") >= width) {
+            s = s.substring(0, s.length() - 1);
+        }
+        keptLines[last] = s = s.trim() + "...";
+        keptWidths[last] = font.measureText(s);
+
+        maxLineWidth = 0;
+        for (int i = 0; i < maxLines; i++) {
+            if (keptWidths[i] > maxLineWidth) maxLineWidth = keptWidths[i];
+        }
+
+        lines = keptLines;
+        lineWidths = keptWidths;
     }
 
     public final void wrap(int width, BitmapFont font, boolean markers) {
@@ -165,6 +207,10 @@
             
             this.lines[i] = s;
         }
+
+        if (maxLines > 0 && this.lines.length > maxLines) {
+            truncate(width);
+        }
     }
 
     public final int getHeight() {
